When a user skips a splash ad, only the SDK's own skip report learns about it. An app embedding the splash has no way to find out that it was skipped rather than run to the end, or how much countdown was left. It also cannot ask afterwards whether the current showing ended in a skip.

Apps need this to tell "user skipped" apart from "ad finished" in their launch analytics and flow. Skipping can be reported through more than one path, but the app should hear about it once per showing. The SDK's existing skip reporting must keep working exactly as it does now.

The splash base class reports a skip in two places. The static bridge `access$000` forwards to `reportAdSkip(viewInfo)`, and `onSplashTickSkip()` calls `reportAdSkip(getViewInfo())`. Both go straight into the SDK's internal reporting, and nothing public is notified. The class already exposes `getSplashRootView`/`setSplashRootView` as plain Java accessors, so a hosting app can reach a wrap instance. Callers already cast the handler's wrap to `AdSplashWrapBase` and set its root view. Even so, the app has no hook for the skip itself.

What I want is a small, opt-in observer for skips. The app registers a listener on the wrap and gets a call when the splash is skipped. That call carries the wrap and the value of `remainingTime` at that moment. The app can also ask `isSkipped()` whether the current showing ended that way. This sits squarely on the splash's own job. It is not generic plumbing: it is about the skip event that only a splash has.

I considered hooking the listener into `callbackAdClose` or the `AdSplashCallback` type the base is parameterised with. The close path fires for natural completion too, so a close hook could not tell a skip from a finish. Changing the callback interface would also break every implementation of it elsewhere in the program. A separate nested interface on this class leaves `AdSplashCallback` untouched. It costs existing users nothing.

Both skip paths have to route through one private helper, `notifySkipListener()`. If I only hooked `onSplashTickSkip`, a skip arriving through `access$000` would go unnoticed. That bridge is probably what the skip button's click handler uses. The reverse gap applies if I hooked only the bridge. In both places the helper runs after `reportAdSkip`, so the SDK's own report keeps its current order. A listener that throws cannot stop that report from being sent.

Since there are two paths, one user action could plausibly reach both. For example, the skip view handler reports, and then the tick machinery also signals a skip. A `skipped` flag makes the listener fire once per showing. The helper returns early if the flag is already set. Otherwise it sets the flag, then calls the listener if one is registered. `reportAdSkip` is deliberately not guarded by this flag. Its behaviour, including any double reporting, stays exactly as today, because the task asks only for the app-facing notification.

The flag must be cleared when a new countdown begins, or a reused wrap would report `isSkipped() == true` and swallow the next skip. `startTimer()` is the natural reset point because it marks the start of a showing. I set `skipped = false` before the existing native dispatch, and that dispatch stays as it is. I do not reset in `resumeTimer()`. A pause and resume within one showing must not re-arm the notification.

The listener gets `this.remainingTime` as it stands when the skip is handled. That field is a protected int initialised to 0. It is probably kept up to date by the timer and tick code, which this base drives through `callbackAdTick` and the timer methods. So the value means whatever the countdown currently holds, in the same unit that code uses. I document it as "the value of remainingTime at the moment of the skip" rather than promising seconds, since I would still have to check the unit.

Take a concrete case. The countdown has `remainingTime` at 3 and the user taps skip, reaching `access$000`. Today `reportAdSkip(viewInfo)` runs and the app learns nothing. With the change, `reportAdSkip(viewInfo)` runs, then the listener receives the wrap and 3, and `isSkipped()` returns true. If `onSplashTickSkip()` is then also invoked for the same showing, it still calls `reportAdSkip(getViewInfo())` as before. The listener is not called a second time, because `skipped` is already true.

Second case: no listener is registered, which is every existing integration. The helper sets `skipped` and finds a null listener, so nothing else happens. Apart from the flag, behaviour is identical to today. A splash that runs to completion through `onSplashTickComplete()` never touches the flag, so `isSkipped()` stays false. That is the distinction apps need.

On threading, the other state fields here (`isClicked`, `allowClose`, `isAdVisible`) are plain fields. I keep `skipped` and the listener field plain in the same style. The listener is read into a local before the null check, so a concurrent `setOnSplashSkipListener(null)` cannot cause a null dereference between the check and the call. I make no claim about which thread the callback arrives on. It is whatever thread drives the skip today, probably the main thread for a click.

Nothing else in the class needs to change. The abstract `getAdView()`, `showNetworkAd()` and all the natively dispatched methods keep their signatures. The subclasses for the individual ad networks compile unchanged because they inherit the new members. The `SplashLayoutRunnable` and `SplashWrapCallback` usage stays valid. `access$000` keeps its signature, so whatever calls it still links.

A test should pin down a few things. A registered listener is called exactly once with the wrap and the current `remainingTime` when `onSplashTickSkip()` runs. Calling `access$000` after that does not call it again, while `reportAdSkip` is still reached both times. `isSkipped()` turns true after a skip and false again after `startTimer()`. With no listener, a skip only flips `isSkipped()`. Completion via `onSplashTickComplete()` leaves `isSkipped()` false.

@@ -16,9 +16,24 @@
     public boolean isClicked;
     protected int remainingTime = 0;
     private SplashContainerView splashRootView;
+    private OnSplashSkipListener onSplashSkipListener;
+    private boolean skipped;
+
+    /**
+     * Receives a notification when the user skips the splash before it finishes.
+     * Called at most once per showing, after the skip has been reported internally.
+     */
+    public interface OnSplashSkipListener {
+        /**
+         * @param splash        the splash that was skipped
+         * @param remainingTime the value of remainingTime at the moment of the skip
+         */
+        void onSplashSkipped(AdSplashWrapBase splash, int remainingTime);
+    }
 
     static void access$000(AdSplashWrapBase base, AdError2 viewInfo) {
         base.reportAdSkip(viewInfo);
+        base.notifySkipListener();
     }
 
     static void access$100(AdSplashWrapBase base, AdError2 viewInfo) {
@@ -31,6 +46,33 @@
 
     public void setSplashRootView(SplashContainerView splashRootView) {
         this.splashRootView = splashRootView;
+    }
+
+    public OnSplashSkipListener getOnSplashSkipListener() {
+        return this.onSplashSkipListener;
+    }
+
+    /**
+     * Registers a listener that is told when the user skips this splash.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnSplashSkipListener(OnSplashSkipListener onSplashSkipListener) {
+        this.onSplashSkipListener = onSplashSkipListener;
+    }
+
+    /**
+     * Notifies the skip listener once per showing; later skips of the same
+     * showing are still reported internally but do not reach the listener again.
+     */
+    private void notifySkipListener() {
+        if (this.skipped) {
+            return;
+        }
+        this.skipped = true;
+        OnSplashSkipListener listener = this.onSplashSkipListener;
+        if (listener != null) {
+            listener.onSplashSkipped(this, this.remainingTime);
+        }
     }
 
     private void addClickByMistakeMonitor() {
@@ -64,6 +106,7 @@
     }
 
     public void startTimer() {
+        this.skipped = false;
         JniLib1747035603.cV(this, 652);
     }
 
@@ -89,6 +132,7 @@
 
     public void onSplashTickSkip() {
         reportAdSkip(getViewInfo());
+        notifySkipListener();
     }
 
     public void onSplashTickComplete() {
@@ -97,6 +141,14 @@
 
     public void showDeepLinkTipsView(Context context, boolean isClicked, int deepLinkTipsPosition, String deepLinkPath) {
         JniLib1747035603.cV(this, context, isClicked, deepLinkTipsPosition, deepLinkPath, 650);
+    }
+
+    /**
+     * Whether the current showing ended because the user skipped it.
+     * Reset each time the timer is started.
+     */
+    public boolean isSkipped() {
+        return this.skipped;
     }
 
     public boolean isPause() {
